CharMatcher can find matching characters and strip every one of them with removeFrom, but it cannot strip them only at the ends of a string. Callers that want to drop padding, such as leading and trailing separators, while keeping the same characters inside the text have no way to do it. removeFrom would wreck the interior. Please add trimming at both ends, at the start only and at the end only. Each should work for any matcher and any character sequence, and return an empty string when every character matches.

Today the class gives two ways to act on matching characters. indexIn scans forward from a start position and returns the first index whose character satisfies matches, or -1. removeFrom deletes every matching character in one pass, shifting kept characters left by the running spread count. Nothing works only on the ends of the input, yet trimming is the most common form of stripping in practice. The header comment says the class exists to find and strip matching characters, so the gap sits squarely in its own job.

Here is the difference on a concrete input. With a matcher for '-' and the input "--a-b--", removeFrom returns "ab", because the separator between a and b is removed along with the padding. What a caller usually wants is "a-b". With the new methods, trimFrom gives "a-b", trimLeadingFrom gives "a-b--" and trimTrailingFrom gives "--a-b".

The code suggests reusing indexIn for the leading side. But indexIn looks for a matching character, and trimming needs the first non-matching one. Wrapping the matcher in a negation would need a new subclass, and I would rather not introduce one just for this. The loops are short, so each method scans directly with matches. It walks forward for the leading side and backward for the trailing side. Because matches is the only abstract method, the trim methods work for every concrete matcher without touching the subclasses that of hands out.

trimFrom first walks first forward past matching characters. It then walks last backward while last is greater than first, and returns subSequence(first, last + 1). The bound last > first matters. When every character matches, first ends at len and the backward loop never runs, so last stays len - 1. subSequence(len, len) is then empty, which is correct. When last stops at first, that character is already known not to match, because first only stops on a non-match. For an empty input, first is 0 and last is -1, and subSequence(0, 0) is empty. For "--a--", first stops at 2 and last steps from 4 to 3 to 2 and stops there, giving "a".

trimLeadingFrom returns the tail starting at the first non-matching index. trimTrailingFrom returns the head ending just after the last non-matching index. Both return an empty string when no non-matching character exists. When nothing matches at the ends, the result equals the input, for example "abc" stays "abc".

I take CharSequence rather than String for the parameter so that builders and other sequences can be trimmed without an extra conversion. String callers are unaffected. subSequence on a String is a substring, and toString on the result gives a String back. The return type is String in all three, matching removeFrom. The existing methods keep their signatures and behaviour, so nothing that calls of, indexIn or removeFrom changes. The header comment should mention the new trimming alongside removeFrom, because it currently describes only the full removal.

A test should pin down several cases: the mixed case "--a-b--" for all three methods, an input made only of matching characters returning empty, an empty input, and an input with no matching characters coming back unchanged. It is also worth running one case through a single-character matcher and one through a multi-character matcher from of. That shows the methods rely only on matches, for example trimming "xyaxy" with of("xy") gives "a".

@@ -1,6 +1,8 @@
 /*
  * Character predicate with helpers that find and strip matching characters. of picks a matcher
  * class from the length of the given string, and removeFrom builds on indexIn and matches.
+ * trimFrom, trimLeadingFrom and trimTrailingFrom strip matching characters only at the ends,
+ * keeping matching characters that sit between non-matching ones.
  */
 package app.core;
 
@@ -53,6 +55,26 @@
         return indexIn(str, 0);
     }
 
+    public String trimLeadingFrom(CharSequence sequence) {
+        int len = sequence.length();
+        for (int first = 0; first < len; first++) {
+            if (!matches(sequence.charAt(first))) {
+                return sequence.subSequence(first, len).toString();
+            }
+        }
+        return "";
+    }
+
+    public String trimTrailingFrom(CharSequence sequence) {
+        int len = sequence.length();
+        for (int last = len - 1; last >= 0; last--) {
+            if (!matches(sequence.charAt(last))) {
+                return sequence.subSequence(0, last + 1).toString();
+            }
+        }
+        return "";
+    }
+
     public CharMatcher precomputed() {
         return new MatcherSequence(this);
     }
@@ -83,4 +105,23 @@
             }
         }
     }
+
+    public String trimFrom(CharSequence sequence) {
+        int len = sequence.length();
+        int first;
+        int last;
+        // first stops on the first non-matching character, or at len when every character matches;
+        // last never passes first, so an all-matching input yields subSequence(len, len).
+        for (first = 0; first < len; first++) {
+            if (!matches(sequence.charAt(first))) {
+                break;
+            }
+        }
+        for (last = len - 1; last > first; last--) {
+            if (!matches(sequence.charAt(last))) {
+                break;
+            }
+        }
+        return sequence.subSequence(first, last + 1).toString();
+    }
 }
